The tools tab's callbacks are still written as full anonymous inner classes. This covers both activity-result handlers, the permission listeners for the compress and unzip entries, the listener in the video-picker helper and the listener inside requestPermission. Each one spends several lines of boilerplate around a body of one or two statements, which makes the permission and result flow hard to read. The fragment already passes lambdas for the same listener type elsewhere. These single-method callbacks should use that same concise style. What every entry opens, shows or ignores must stay exactly as it is now.

Six of the callbacks in this fragment are anonymous inner classes. Each implements an interface with exactly one method. Two are `ActivityResultCallback<ActivityResult>` instances passed to `registerForActivityResult` in the field initializers for `launcher` and `audioLauncher`. The other four are `XXPermissionManager.PermissionListener` instances. They are the listener for the `ll_compress` case, the one for the `ll_unzip` case, the one inside `start(int, OnResultCallbackListener)`, and the one inside `requestPermission`. Each wraps an `@Override` annotation, a method signature and two closing braces around a body that is only an `if`/`else` or a single guarded call.

The fragment already treats `PermissionListener` as a functional interface. The `tv_tool_01` through `tv_tool_04` cases pass `granted -> start("to_audio", 1)` and similar lambdas straight into `requestPermission`. So in one class the same listener type appears both as a one-line lambda and as a ten-line anonymous class. That mix is the awkward part. Someone reading the click handler has to work out that the verbose and concise forms are the same interface. The real logic in each callback, such as which screen opens, which toast shows and which condition guards the picker, also sits one indentation level deeper than it needs to.

The fix is to turn each of these six callbacks into a lambda. The bodies stay exactly as they are. For the permission listeners the parameter is the boolean `result`. For the activity-result callbacks the parameter is the `ActivityResult` called `result`. Keeping the same parameter name means the bodies do not change at all. Only the wrapper goes away and the code is re-indented to the lambda's level.

I am deliberately not touching the anonymous `OnResultCallbackListener<LocalMedia>` inside `start(String, int)`. That interface has two abstract methods, `onResult` and `onCancel`, so it cannot be a lambda. It has to stay an anonymous class. The same goes for the `onCancel` body that is intentionally empty. That method stays as it is.

I have to check that lambda semantics do not differ from the anonymous classes here. The one real difference is the meaning of `this`. Inside an anonymous class `this` is the listener. Inside a lambda it is the fragment. None of the six bodies uses `this` explicitly. They call `skipAct`, `ToastUtils.showShort`, `PictureSelector.create(mContext)`, `granted.requestResult(result)` and `VtbLogUtil.e`, and all of these resolve to the enclosing fragment or to static helpers either way. So behaviour is unchanged.

The two launcher fields are instance field initializers. A lambda there may call instance methods such as `skipAct` and read `mContext` through the implicit fragment reference, just as the anonymous class could. The callback only runs later, when an activity result is delivered, so nothing is read early. Registration still happens during construction, which is what `registerForActivityResult` requires.

Type inference also needs a look. `registerForActivityResult` takes the contract and the callback. `ActivityResultContracts.StartActivityForResult` fixes the output type to `ActivityResult`, so the implicitly typed lambda parameter is inferred as `ActivityResult`, and `result.getResultCode()` and `result.getData()` still compile. The fields keep their raw `ActivityResultLauncher` declarations. Giving them a type argument is a separate cleanup, and `audioLauncher.launch(intent)` in the `tv_tool_02` case behaves the same either way.

For the permission calls, the fragment calls `requestPersmissionsOnConfirmPopupPrompt` with `mContext` as the first argument for compress and unzip, and with `this` in the two helper methods. The overloads are probably chosen by that first argument. An implicitly typed lambda does not take part in choosing between them, so the same overload as today should be selected. The lambda's target type is then `PermissionListener`, as it already is for the `tv_tool_*` lambdas. The trailing permission arrays also stay as they are: `getPermission()` for compress, unzip and `requestPermission`, and the fixed read and write pair in the picker helper.

I considered also flattening the nested `if` blocks in the `audioLauncher` callback into early returns. That changes the shape of the logic, not just the idiom, and it would make this cleanup harder to check against today's behaviour. The three nested guards stay: result code, non-null intent, and non-null `audio` extra. The Javadoc above that field describes exactly these guards, so it stays accurate. The same applies to the comment inside the picker helper about video-only selection, the 2 to 3600 second filter and no camera tile. It moves with the body unchanged.

Here is a concrete case for the audio callback. Suppose `AudioListActivity` returns `RESULT_OK` with an `audio` extra whose url is "/sdcard/a.mp3" and whose duration is "03:12". Today the anonymous class logs the url and builds a Bundle with "path" = "/sdcard/a.mp3" and "duration" = "03:12". It then calls `skipAct(AudioFormatActivity.class, bundle)`. The lambda runs the same statements in the same order and produces the same Bundle and navigation. If the result code is `RESULT_CANCELED`, both versions fail the first check and do nothing.

A second case is the compress entry when the user denies access. The listener receives `false`, skips `skipAct(CompressWordActivity.class)`, and shows "请授予存储权限". That is true before and after. For `requestPermission`, a `true` result still forwards to `granted.requestResult(result)`, so the `tv_tool_*` lambdas are still only reached on a grant. A `false` result still shows "请授予权限".

Once the two activity-result callbacks are lambdas, the names `ActivityResult` and `ActivityResultCallback` are no longer written anywhere in the class. Their imports can go. They have no other users in this file, and keeping them would only trigger unused-import warnings. No other import changes. `Intent`, `Bundle`, `AudioItemBaseEntity`, `VtbLogUtil`, `PictureSelector`, `GlideEngine2` and `ToastUtils` are all still referenced by the lambda bodies.

Nothing visible to callers changes. `MainActivity` still builds the tab through `newInstance()`. The existing UI test opens this tab through the `rb_two` button and looks up the fragment by class. Layout ids, click handling, and which activity each entry opens all stay as they are.

The existing tab test is probably the right place to pin down the unchanged behaviour. A denied permission on compress or unzip should show the storage toast and start no activity. A granted permission on unzip should start `UnzipActivity`. An `audioLauncher` result without an `audio` extra should start nothing. A result with one should start `AudioFormatActivity` with "path" and "duration" set from the entity. Those checks would also catch any later slip in the callback bodies.

@@ -18,8 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -105,12 +103,9 @@
         }
     }
 
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
-            }
+    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            result.getData();
         }
     });
 
@@ -119,20 +114,17 @@
      * intent and a non-null serializable "audio" extra, so a cancelled or empty pick does nothing.
      * Its url and duration go as "path" and "duration" in a Bundle to AudioFormatActivity.
      */
-    private ActivityResultLauncher audioLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    AudioItemBaseEntity audio = (AudioItemBaseEntity) data.getSerializableExtra("audio");
-                    if (audio != null) {
-                        VtbLogUtil.e("----------------", audio.getUrl());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", audio.getUrl());
-                        bundle.putString("duration", audio.getDuration());
-                        skipAct(AudioFormatActivity.class, bundle);
-                    }
+    private ActivityResultLauncher audioLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            if (data != null) {
+                AudioItemBaseEntity audio = (AudioItemBaseEntity) data.getSerializableExtra("audio");
+                if (audio != null) {
+                    VtbLogUtil.e("----------------", audio.getUrl());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", audio.getUrl());
+                    bundle.putString("duration", audio.getDuration());
+                    skipAct(AudioFormatActivity.class, bundle);
                 }
             }
         }
@@ -181,14 +173,11 @@
                 // is granted; a denial shows a toast.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", getCompressPermissionString(),
                         true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean result) {
-                                if (result) {
-                                    skipAct(CompressWordActivity.class);
-                                } else {
-                                    ToastUtils.showShort("请授予存储权限");
-                                }
+                        result -> {
+                            if (result) {
+                                skipAct(CompressWordActivity.class);
+                            } else {
+                                ToastUtils.showShort("请授予存储权限");
                             }
                         },
                         getPermission());
@@ -198,14 +187,11 @@
             case R.id.ll_unzip:
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", getUnzipPermissionString(),
                         true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean result) {
-                                if (result) {
-                                    skipAct(UnzipActivity.class);
-                                } else {
-                                    ToastUtils.showShort("请授予存储权限");
-                                }
+                        result -> {
+                            if (result) {
+                                skipAct(UnzipActivity.class);
+                            } else {
+                                ToastUtils.showShort("请授予存储权限");
                             }
                         },
                         getPermission());
@@ -286,22 +272,19 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true, VTBVvbStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean result) {
-                        if (result) {
-                            // The picker shows videos only, limited to clips from 2 seconds up to
-                            // 60 * 60 = 3600 seconds, without a camera tile, and allows at most
-                            // max selections; the result goes to listener.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(60 * 60)
-                                    .setFilterVideoMinSecond(2)
-                                    .setMaxSelectNum(max)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(listener);
-                        }
+                result -> {
+                    if (result) {
+                        // The picker shows videos only, limited to clips from 2 seconds up to
+                        // 60 * 60 = 3600 seconds, without a camera tile, and allows at most
+                        // max selections; the result goes to listener.
+                        PictureSelector.create(mContext)
+                                .openGallery(SelectMimeType.ofVideo())
+                                .setFilterVideoMaxSecond(60 * 60)
+                                .setFilterVideoMinSecond(2)
+                                .setMaxSelectNum(max)
+                                .isDisplayCamera(false)
+                                .setImageEngine(GlideEngine2.createGlideEngine())
+                                .forResult(listener);
                     }
                 },
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -315,14 +298,11 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
                 true, VTBVvbStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean result) {
-                        if (result) {
-                            granted.requestResult(result);
-                        } else {
-                            ToastUtils.showShort("请授予权限");
-                        }
+                result -> {
+                    if (result) {
+                        granted.requestResult(result);
+                    } else {
+                        ToastUtils.showShort("请授予权限");
                     }
                 },
                 getPermission());
